Every failure report built by this listener carries a user-facing message the caller cannot choose. Kinds 0 to 4 always show the same generic contact text, and kinds 5, 6 and the rest always leave the message empty. Callers that know what went wrong, such as joining or leaving the waiting list, want to give the user a clearer message without rebuilding the whole report. Callers should be able to supply their own user message for a listener. Every existing construction must keep producing exactly the reports it produces today.

The listener's job is narrow. It receives a failed Firestore task's exception and hands the caller's completion one report. Depending on `kind`, that report is a `ResultLog` or a `LogEntry`, always with status 3. Each report has two texts. One is a technical detail assembled from the class tag, `nameOfMethod`, an error marker and the exception. The other is a message meant for the person using the app. The technical detail is already tailored per call through `nameOfMethod`, but the user message is not tailored at all.

Today the user message is fixed by the branch. Kind 0 passes the long contact message literal as the third argument of `ResultLog`. Kinds 1 to 4 pass the same literal as the second argument of `LogEntry`. Kinds 5, 6 and the default branch pass `null` in that position. No field or constructor argument feeds that slot, so the only way to change it is to change the class, and that would change it for every caller at once.

That is a real gap for the waiting-list flows. `AddJoinWaitingListCallback` uses kind 3 and `DeleteWaitingListCallback` uses kind 4, and both know which operation failed. The screen, however, still receives the generic contact text. A caller could in principle wrap its completion and rewrite the message, but the completion is an untyped `Function1`. The wrapper would have to know which report type the kind builds and reconstruct a `ResultLog` or `LogEntry` with the same status and detail. That would duplicate this class's job, badly, at every call site.

I add a per-listener user message. A new public final field, `userMessage`, sits alongside `kind`, `completion` and `nameOfMethod`, matching how those are exposed. A four-argument constructor takes it. The existing three-argument constructor becomes a delegation to the new one with `null`, so each existing call site keeps compiling and constructs an identical listener. That includes `WaitingListViewModel` with kind 0, `SubmitWaitingListAction` with kind 2, and `FetchUserBonoByIdLambda` with kind 7.

The semantics of `null` matter most here, because they are what keep the old reports unchanged. A null `userMessage` means "use what this kind uses today". For kinds 0 to 4 that is the contact message, and for kinds 5, 6 and the default branch it is `null`. A non-null `userMessage` replaces the message slot in every branch, including the ones that currently report no message at all. I considered applying the override only to the branches that already have a message. That would make the new constructor argument silently ignored for kinds 5, 6 and 7, which is a worse surprise than having it apply everywhere.

Inside `onFailure`, each branch already begins by copying the fields into locals (`completion`, and `nameOfMethod` or `methodName`) before the null checks. I follow that pattern by capturing `userMessage` into a local of the same name in every branch. Kinds 0 to 4 then pass `userMessage != null ? userMessage :` followed by the existing literal, so the literal stays exactly where it is as the fallback. Kinds 5, 6 and the default branch pass the captured `userMessage` directly where they now pass `null`. With the three-argument constructor that is still `null`.

I deliberately do not add an `Intrinsics.checkNotNullParameter` call for the new value. The branches use those checks so that a null completion, method name or exception throws before anything is reported. A null user message is a legitimate input, because it selects the default. The comment in kind 0 currently says each branch "rechecks the captured values". Once a fourth value is captured and not checked, that wording becomes false. I rewrite it to name the three checked values and to say why the message is left alone.

Two other comments need mending. Kind 0's comment says the kind pairs false with status 3 and the contact message. It now uses the caller's message when one was given. Kind 5's comment says it leaves the user message null, which is only true by default now. Kind 1's comment ("same message and technical detail as kind 0") stays true, since both branches resolve the message by the same rule. So does the default branch's remark that it builds exactly what kind 6 builds, since both branches change identically. The switch-level comment about kinds 1 to 4 differing only in the parameter name given to the null checks also remains accurate.

Everything else in each branch stays as it is. That covers the first value (false for kind 0, `null` for 5, 6 and the default), the status 3, and the way the technical detail is assembled. The kind 5 marker text, the " }" suffix from `appendErrorMessage` and the `'\ufe0f'` appended in kinds 6 and up all stay. The parameter names passed to the null checks ("exception", "e", "it") stay too, so exception messages for bad input are unchanged.

Take an example. Kind 3 is built as today with `"addJoinWaitingList"`. A Firestore exception yields a `LogEntry` with status 3, the contact message, and the detail built from `"FirebaseFirestoreUtil"`, the method name and the error marker. The same listener built with the new constructor and the user message "No se pudo unir a la lista de espera" yields a `LogEntry` with status 3 and that sentence. The technical detail is the same as before.

A second example is kind 5 with `"fetchReglasUsuarioBarberia"`. Today, and with the three-argument constructor afterwards, it yields a `ResultLog` whose first value and message are both `null`. With a supplied message it yields `null`, 3, the supplied message, and the same detail containing the kind 5 marker.

An empty string is not treated as absent. A caller that passes "" gets an empty message in every kind. That is the caller's explicit choice, and treating it as null would make the field harder to reason about. The constructor's documentation says that only null selects the default.

The new argument does not change the existing hazard the class comment describes, which is that the completion must accept the type its kind builds. That remains the caller's responsibility, and I do not try to address it here.

A test should pin down three things. First, for every kind 0 through 7, the three-argument constructor produces the same report it produces now, with the contact message for 0 to 4 and null for the rest. Second, with a non-null message every kind reports that message and otherwise the same first value, status and detail. Third, an explicit null passed to the four-argument constructor behaves exactly like the three-argument one.

@@ -32,12 +32,28 @@
      * Placed in the technical detail, between the class tag and the error marker.
      */
     public final String nameOfMethod;
+    /**
+     * Text reported to the user in place of the default for the kind. When null, kinds 0 to 4
+     * report the contact message and kinds 5, 6 and any other value report no user message. When
+     * set, every kind reports this text, an empty string included. The technical detail is built
+     * the same way in both cases.
+     */
+    public final String userMessage;
 
     public FirestoreFailureListener(Function1 completion, String nameOfMethod, int kind) {
+        this(completion, nameOfMethod, kind, null);
+    }
+
+    /**
+     * Builds a listener that reports userMessage to the user instead of the default for its kind.
+     * Passing null gives the same listener as the three-argument constructor.
+     */
+    public FirestoreFailureListener(Function1 completion, String nameOfMethod, int kind, String userMessage) {
         super();
         this.kind = kind;
         this.completion = completion;
         this.nameOfMethod = nameOfMethod;
+        this.userMessage = userMessage;
     }
 
     @Override
@@ -48,18 +64,21 @@
             case 0: {
                 Function1 completion = this.completion;
                 String nameOfMethod = this.nameOfMethod;
-                // Each branch rechecks the captured values, so a null completion, method name or
-                // exception throws before anything is reported.
+                String userMessage = this.userMessage;
+                // Each branch rechecks the captured completion, method name and exception, so a
+                // null in any of them throws before anything is reported. The captured user
+                // message is left unchecked, since null selects the default for the kind.
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
                 Intrinsics.checkNotNullParameter(e, "exception");
-                // Kind 0 pairs false with status 3 and the contact message for the user. The
-                // technical detail comes from appendErrorMessage, which is given the exception, a
-                // prefix built by concatWithChar from the tag, a space, nameOfMethod and the error
-                // marker, and a closing " }" suffix.
+                // Kind 0 pairs false with status 3 and the caller's user message, or the contact
+                // message when none was given. The technical detail comes from appendErrorMessage,
+                // which is given the exception, a prefix built by concatWithChar from the tag, a
+                // space, nameOfMethod and the error marker, and a closing " }" suffix.
                 ResultLog resultLog = new ResultLog(
                         false,
                         3,
+                        userMessage != null ? userMessage :
                         "Error, por favor contacta por Instagram con @example_support o por correo a equipo@support.example gracias 😊",
                         SharedHelpers.appendErrorMessage(
                                 e,
@@ -73,6 +92,7 @@
             case 1: {
                 Function1 completion = this.completion;
                 String methodName = this.nameOfMethod;
+                String userMessage = this.userMessage;
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
                 Intrinsics.checkNotNullParameter(e, "exception");
@@ -80,6 +100,7 @@
                 // has no leading value.
                 LogEntry entry = new LogEntry(
                         3,
+                        userMessage != null ? userMessage :
                         "Error, por favor contacta por Instagram con @example_support o por correo a equipo@support.example gracias 😊",
                         SharedHelpers.appendErrorMessage(
                                 e,
@@ -93,11 +114,13 @@
             case 2: {
                 Function1 completion = this.completion;
                 String methodName = this.nameOfMethod;
+                String userMessage = this.userMessage;
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
                 Intrinsics.checkNotNullParameter(e, "e");
                 LogEntry entry = new LogEntry(
                         3,
+                        userMessage != null ? userMessage :
                         "Error, por favor contacta por Instagram con @example_support o por correo a equipo@support.example gracias 😊",
                         SharedHelpers.appendErrorMessage(
                                 e,
@@ -111,11 +134,13 @@
             case 3: {
                 Function1 completion = this.completion;
                 String methodName = this.nameOfMethod;
+                String userMessage = this.userMessage;
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
                 Intrinsics.checkNotNullParameter(e, "e");
                 LogEntry entry = new LogEntry(
                         3,
+                        userMessage != null ? userMessage :
                         "Error, por favor contacta por Instagram con @example_support o por correo a equipo@support.example gracias 😊",
                         SharedHelpers.appendErrorMessage(
                                 e,
@@ -129,11 +154,13 @@
             case 4: {
                 Function1 completion = this.completion;
                 String methodName = this.nameOfMethod;
-                Intrinsics.checkNotNullParameter(completion, "$completion");
-                Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(e, "exception");
-                LogEntry entry = new LogEntry(
-                        3,
+                String userMessage = this.userMessage;
+                Intrinsics.checkNotNullParameter(completion, "$completion");
+                Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
+                Intrinsics.checkNotNullParameter(e, "exception");
+                LogEntry entry = new LogEntry(
+                        3,
+                        userMessage != null ? userMessage :
                         "Error, por favor contacta por Instagram con @example_support o por correo a equipo@support.example gracias 😊",
                         SharedHelpers.appendErrorMessage(
                                 e,
@@ -147,34 +174,37 @@
             case 5: {
                 Function1 completion = this.completion;
                 String methodName = this.nameOfMethod;
+                String userMessage = this.userMessage;
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
                 Intrinsics.checkNotNullParameter(e, "it");
-                // Kind 5 leaves both the first value and the user message null, so only the
-                // technical detail reaches the caller, with its own marker text inside.
+                // Kind 5 leaves the first value null and reports a user message only when the
+                // caller supplied one, so by default only the technical detail reaches the
+                // caller, with its own marker text inside.
                 ResultLog resultLog = new ResultLog(
                         null,
                         3,
+                        userMessage,
+                        SharedHelpers.appendErrorMessage(
+                                e,
+                                SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', methodName, ":error ❌ Error buscar Error: "),
+                                " }"
+                        )
+                );
+                completion.invoke(resultLog);
+                break;
+            }
+            case 6: {
+                Function1 completion = this.completion;
+                String methodName = this.nameOfMethod;
+                String userMessage = this.userMessage;
+                Intrinsics.checkNotNullParameter(completion, "$completion");
+                Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
+                Intrinsics.checkNotNullParameter(e, "exception");
+                ResultLog resultLog = new ResultLog(
                         null,
-                        SharedHelpers.appendErrorMessage(
-                                e,
-                                SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', methodName, ":error ❌ Error buscar Error: "),
-                                " }"
-                        )
-                );
-                completion.invoke(resultLog);
-                break;
-            }
-            case 6: {
-                Function1 completion = this.completion;
-                String methodName = this.nameOfMethod;
-                Intrinsics.checkNotNullParameter(completion, "$completion");
-                Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(e, "exception");
-                ResultLog resultLog = new ResultLog(
-                        null,
-                        3,
-                        null,
+                        3,
+                        userMessage,
                         SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', methodName, ":error ❌ Error -> ")
                                 .append(e.getLocalizedMessage())
                                 .append('\ufe0f')
@@ -187,13 +217,14 @@
             default: {
                 Function1 completion = this.completion;
                 String methodName = this.nameOfMethod;
+                String userMessage = this.userMessage;
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 Intrinsics.checkNotNullParameter(methodName, "$nameOfMethod");
                 Intrinsics.checkNotNullParameter(e, "exception");
                 ResultLog resultLog = new ResultLog(
                         null,
                         3,
-                        null,
+                        userMessage,
                         SharedHelpers.concatWithChar("FirebaseFirestoreUtil", ' ', methodName, ":error ❌ Error -> ")
                                 .append(e.getLocalizedMessage())
                                 .append('\ufe0f')
